The book tests show that a file the zip lacks under aelib is fetched from the library folder. They never cover the reverse case, where the zip and the library folder both hold a file at the same aelib path. Nothing checks which copy the WebView gets. The zip's copy should win and the folder should only fill gaps, and a test should lock that in.

Today `openBook` writes three entries into the encrypted zip: the launcher page, the stylesheet and the audio track. It also writes `reader.js` into the `aelib` folder beside it. `whatTheZipLacksUnderAelibComesFromTheLibraryFolderOnly` then asks the client for `localHost + "/aelib/reader.js"` and gets `"var reader = 1;"` back. That proves the folder is used when the zip has nothing at that path. It does not say what happens when both have the file. The test name and the file's header comment describe the folder as a fallback for what the zip lacks, so the zip is probably consulted first. But every aelib path in the fixture exists in only one place, so a change that checked the folder first, or merged the two in some other order, would still pass.

To pin this down, the fixture needs one path present in both places with different contents. I choose `aelib/shared.js`. In the zip it holds `var shared = "zip";` and in the library folder it holds `var shared = "folder";`. The texts differ, so one assertion on the response body shows which source answered. I considered overwriting `reader.js` inside the zip instead. That would change what the existing aelib test sees and blur its meaning, so a separate name is cleaner. The new zip entry goes through the same loop, with the same password and the same encryption as the others. It therefore also checks that the zip copy is decrypted on the way out.

Nothing else in the fixture depends on the zip holding exactly three entries. The launcher is named explicitly in the options, and the other tests ask for specific paths. So one more name in `names` and one more array in `data` leave them untouched. The folder copy is written right after `reader.js` with the same `Files.writeString` call. The arrays stay parallel, which matters because the loop indexes both by `i`.

The new test opens the default book and requests `localHost + "/aelib/shared.js"`. It expects `var shared = "zip";`. In the same book state it also requests `reader.js` and expects the folder text. This shows that the zip winning for one name does not turn off the folder fallback for others.

For the example, take `aelib/shared.js` on the current fixture. The request would probably fall through to the folder, or return null if the folder lacked the file, and no test would notice either result. With the new fixture, a zip-first lookup returns `var shared = "zip";` and `aelib/reader.js` still returns `var reader = 1;`. A folder-first lookup would return `var shared = "folder";` and fail the assertion. No existing check is loosened.

@@ -69,14 +69,18 @@
 		// External-stream mode lets addStream store bytes under the name set by setFileNameInZip,
 		// encrypted with the password.
 		parameters.setSourceExternalStream(true);
-		String[] names = { LAUNCHER, "OEBPS/style.css", "OEBPS/audio/track.mp3" };
-		byte[][] data = { PAGE.getBytes(StandardCharsets.UTF_8), STYLE.getBytes(StandardCharsets.UTF_8), audio };
+		// aelib/shared.js is both in the zip and in the library folder, with different text, so the
+		// tests can tell which copy is served.
+		String[] names = { LAUNCHER, "OEBPS/style.css", "OEBPS/audio/track.mp3", "aelib/shared.js" };
+		byte[][] data = { PAGE.getBytes(StandardCharsets.UTF_8), STYLE.getBytes(StandardCharsets.UTF_8), audio,
+				"var shared = \"zip\";".getBytes(StandardCharsets.UTF_8) };
 		for (int i = 0; i < names.length; i++) {
 			parameters.setFileNameInZip(names[i]);
 			zip.addStream(new ByteArrayInputStream(data[i]), parameters);
 		}
 		File aeLib = folder.newFolder("aelib");
 		Files.writeString(new File(aeLib, "reader.js").toPath(), "var reader = 1;");
+		Files.writeString(new File(aeLib, "shared.js").toPath(), "var shared = \"folder\";");
 		// private.txt sits beside aelib, not inside it, so reaching it through aelib/.. would mean
 		// leaving the library folder.
 		Files.writeString(folder.newFile("private.txt").toPath(), "not for the book");
@@ -125,6 +129,15 @@
 	}
 
 	@Test
+	public void whatTheZipHoldsUnderAelibWinsOverTheLibraryFolder() throws Exception {
+		openBook(null);
+		// Both copies of shared.js exist; the zip's is the one served, decrypted with the password.
+		assertEquals("var shared = \"zip\";", text(client.shouldInterceptRequest(webView, localHost + "/aelib/shared.js")));
+		// The folder still answers for what only it holds.
+		assertEquals("var reader = 1;", text(client.shouldInterceptRequest(webView, localHost + "/aelib/reader.js")));
+	}
+
+	@Test
 	public void optionsThatCantBeReadOrAZipThatCantBeOpenedLeaveTheUrlAsGiven() throws Exception {
 		openBook("{not json");
 		// Options that aren't JSON leave the zip's path as the URL, and nothing under that path is
